When a share image does not fit the size cap as PNG, the byte-array encoding switches to JPEG, which cannot hold transparency. A logo or sticker with clear areas then comes out with dark patches, and the caller has no say in it.

Let callers of the compress helper optionally choose the colour that goes behind transparent pixels when JPEG is used. An image that fits as PNG should keep its transparency. Calls that choose no colour must behave exactly as they do today, and the caller's own bitmap must be recycled only when recycling is requested.

compressBitmap encodes the bitmap once, compares out.length with maxBytes, and while the bytes are too many it re-encodes with Bitmap.CompressFormat.JPEG at quality 95, 90 and so on down to 0. Each of those passes hands the original bitmap to the encoder. JPEG has no alpha channel, so whatever was transparent has to become some solid colour, and nothing in the method decides which one.

On Android, bitmap pixels are normally stored with colour already multiplied by alpha, so a fully clear pixel is all zeros and ends up black once alpha is dropped. Soft edges darken in the same way. That is a poor look for a share thumbnail, and it depends on size: one logo squeezes under the cap and stays clean, while a slightly busier one goes over and gains a black box. The share code calls this with a 32 * 1024 cap on an image scaled to 100 pixels high, so both outcomes are plausible there.

I want the colour to be the caller's choice, because the right one depends on where the image is displayed. A fourth parameter on an overload of compressBitmap does that. The existing three-argument form keeps its signature and its "347" dispatch check, then passes Color.TRANSPARENT, which I treat as a request for no filling. Quietly changing the default to white would be shorter, but it would alter the bytes that present callers get, and they have not asked for that.

The dispatch check stays only on the three-argument form. The new overload has no such check, since a method id there would be one I made up, and I have no grounds for choosing it. When dispatch is supported for "347", the three-argument call still returns the dispatched result before it reaches the new form.

The filling belongs between the first pass and the JPEG loop. Doing it before the first encoding would throw away transparency that PNG can carry, and it would allocate a copy even for images that already fit. Quality starts at 100, so at that point the loop's condition comes down to out.length > maxBytes. Testing the same comparison means the flattened copy is made only when at least one JPEG pass will follow. Flattening inside the loop would work too, but it would either repeat the drawing up to 20 times or need a flag to avoid that.

Take a transparent logo whose PNG is 36,000 bytes, with maxBytes at 32,768. At present 36,000 > 32,768 holds, the first JPEG pass reads the original bitmap at quality 95, and the clear area comes out black. With Color.WHITE as the new argument, the pass reads a copy in which a clear pixel is opaque white and a half-transparent pure red is roughly (255, 127, 127) instead of about (128, 0, 0). If the PNG is 20,000 bytes instead, the comparison is false, no copy is made, and the PNG bytes come back with their transparency, whatever colour was given.

The drawing itself is a new ARGB_8888 bitmap of the same width and height, filled with the colour, with the source drawn on top. One trap is density: Canvas scales a bitmap whose density differs from its target's, and a freshly created bitmap takes the device default. I copy the source's density before building the Canvas so the drawing stays pixel for pixel. If the source reports no alpha, the helper returns it untouched, because there would be nothing to fill.

Recycling needs care because there can now be two bitmaps. The copy is private to the method, so it is released after the last pass whatever the recycle flag says. The identity comparison jpegSource != bitmap keeps that from touching the caller's object when no copy was made. The caller's bitmap still follows the recycle flag and the isRecycled check. The comment there says that each pass re-reads the bitmap, which stops being accurate once the passes may read the copy, so I reword it.

Some limits remain. A half-transparent background would leave alpha in the copy and darken again, so the description asks for an opaque colour. A bitmap with the HARDWARE config cannot be drawn on a software Canvas, so such an input together with a colour would throw once JPEG is needed; share images are probably ordinary software bitmaps, but that is worth checking before a caller adopts the option. The copy also costs four bytes per pixel while the passes run, which is small for a thumbnail. An image that is too large even at quality 0 is still returned as it is.

A test should use an image with a clear corner and a cap below its PNG size, pass white, decode the result and expect a nearly white corner, allowing for JPEG loss. With a generous cap the decoded corner should still be transparent. The three-argument form should return the same bytes as the new one given Color.TRANSPARENT. Finally, with recycle false and a colour given, the input must not be recycled afterwards, and with recycle true it must be.

@@ -6,6 +6,8 @@
 package com.youku.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -40,6 +42,26 @@
         }
     }
 
+    /**
+     * Draws the bitmap over a background colour, so that an encoder without alpha meets no
+     * transparent pixels. Returns the bitmap itself when no background is asked for or the bitmap
+     * has no alpha; otherwise the result is a new bitmap for the caller to recycle. The source is
+     * never recycled here.
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        if (backgroundColor == Color.TRANSPARENT || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales between differing densities, so the copy takes over the density of the
+        // source to keep the drawing pixel for pixel.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
     static String createTransactionId() {
         IpChange ipChange = $ipChange;
         // The id is the current time in milliseconds, so two calls in the same millisecond get the
@@ -51,7 +73,18 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "347")) {
             return (byte[]) ipChange.ipc$dispatch("347", new Object[]{bitmap, new Boolean(recycle), new Long(maxBytes)});
-        } else if (bitmap == null) {
+        }
+        return compressBitmap(bitmap, recycle, maxBytes, Color.TRANSPARENT);
+    }
+
+    /**
+     * Encodes as PNG, then as JPEG of falling quality while the result exceeds maxBytes. JPEG holds
+     * no alpha, so in that case transparent pixels are first filled with backgroundColor, which
+     * should be opaque. Color.TRANSPARENT asks for no filling and is what the shorter form passes.
+     * A result that fits as PNG keeps its transparency and never shows the background.
+     */
+    static byte[] compressBitmap(Bitmap bitmap, boolean recycle, long maxBytes, int backgroundColor) {
+        if (bitmap == null) {
             return null;
         } else {
             int quality = 100;
@@ -63,6 +96,13 @@
 
             byte[] out = baos.toByteArray();
 
+            // The PNG pass keeps transparency, so the background is applied, and a copy made for
+            // it, only when JPEG passes are going to follow.
+            Bitmap jpegSource = bitmap;
+            if (out.length > maxBytes) {
+                jpegSource = flattenOnto(bitmap, backgroundColor);
+            }
+
             // Quality steps 95, 90, … down to 0, so there are at most 20 JPEG passes; if even
             // quality 0 is larger than maxBytes, that last result is returned anyway.
             while (out.length > maxBytes && quality >= 5) {
@@ -70,13 +110,17 @@
                 quality = quality >= 0 ? quality : 0;
 
                 baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                jpegSource.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
                 out = baos.toByteArray();
             }
 
             // Recycling waits until all encoding passes are done, because each pass re-reads the
-            // bitmap; the returned bytes do not depend on it afterwards.
+            // bitmap or its flattened copy; the returned bytes depend on neither afterwards. The
+            // copy never leaves this method, so it is recycled whatever the caller asked for.
+            if (jpegSource != bitmap) {
+                jpegSource.recycle();
+            }
             if (recycle && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
